In the print page dialog, a user can type a page list such as "2-4" into the page field but forget to click the Pages option. The typed list is then ignored and whatever option is selected is used, which is usually the current page. Pressing Enter in the field does nothing, so the user has to reach for the OK button. Typing a page list should select the Pages option by itself, and Enter in the field should confirm the dialog just as OK does. This avoids printing the wrong pages by accident.

The dialog has three mutually exclusive page choices in a CheckboxGroup plus a text field for a typed page list. The field is just a component. Nothing listens to it, and its content is only read when OK is pressed and the group's selection is the Pages checkbox. The dialog probably opens with the current-page option selected. So a user who types "4-5" and presses OK gets the current page printed, and the typed list is silently dropped. That is the gap I want to close. A user who types pages into the field almost certainly means them.

The second gap is keyboard confirmation. An AWT TextField fires an ActionEvent when Enter is pressed. Nothing is registered for it today, so Enter is a no-op. The PrintPageListener is already an ActionListener and already decides everything in actionPerformed by the action command. Reusing it keeps all OK handling in one path, including parsing, range checking, hiding the frame and starting the InvokerActions thread. I avoid duplicating that logic for a second trigger.

There is one catch. Unlike Button, java.awt.TextField has no way to set an action command. Its ActionEvent carries the field's text as the command, so "4-5" would arrive as the command "4-5" and match neither "OK" nor "Cancel". I therefore map by source: when the event comes from pagesTextField, the command is treated as "OK". I considered comparing the command string to the field text instead. But a user could type the literal text "Cancel", and checking the source is unambiguous.

For the auto-selection I make the same listener a TextListener and register it on pagesTextField. In textValueChanged it selects threeCheckbox through cbg.setSelectedCheckbox, but only when the trimmed text is non-empty and the Pages checkbox is enabled. The enabled check matters. activateCheckboxes disables Pages for a single-page range and for multidoc, and multidoc forces All. The field is disabled in both cases too, so this is mostly defensive. Still, the listener must never switch the group to a disabled option. Clearing the field does not move the selection back. I prefer not to guess which option the user had before, and an empty Pages entry is already handled: getPages shows the no-input warning and nothing is printed.

With a range of 3 to 7 and the user typing "4-5" without touching the checkboxes, pressing OK today takes the current-page route with no page list. After the change the first keystroke selects Pages. OK then makes getPages return "4-5", which processPagesRequest turns into [4, 5], and that passes checkPageNumber. Pressing Enter in the field instead of OK gives the same result. If the user types "9", Enter now leads to the range warning and the frame stays open, just as with OK. If the user types a list and then deliberately clicks Current Page, Enter respects that choice, because only text changes move the selection.

Other edge cases: setText on the field would also fire text events, but nothing in the dialog sets that field's text programmatically, so no spurious selection happens at construction time. The All range lives in a separate field that is never added to a panel and gets no listener, so it is not affected.

Besides the wiring in the constructor and the new interface method, the listener's doc comment currently says it serves both buttons and the window events. That stops being true, so I update it, and I extend the header comment to mention the keyboard behaviour. Two imports, TextEvent and TextListener, are needed. Nothing a caller passes or calls changes. The constructor signature, setPrintLabel, setMode, setMultidoc and showFrame keep their behaviour.

A test should pin down three things. A text change to a non-empty value selects the Pages checkbox when it is enabled and leaves the selection untouched when it is disabled. An ActionEvent from the page field takes the OK path regardless of its command text. An ActionEvent from the Cancel button still takes the Cancel path.

@@ -6,7 +6,8 @@
  * in activateCheckboxes, centers the frame and shows it. The nested listener handles OK, Cancel
  * and window closing. On OK it parses and checks the page string, hides the frame and runs an
  * InvokerActions job on a new thread; Cancel and closing dispatch an event keyed by the applet
- * key.
+ * key. Typing a page list selects the Pages option by itself, and Enter in the page field acts
+ * like OK.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -35,6 +36,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -218,6 +221,11 @@
 
     this.cancelButton.setActionCommand("Cancel");
     this.cancelButton.addActionListener(this.listener);
+
+    // Enter in the page field is handled like the OK button, and typing into it switches the
+    // selection to the Pages option so a typed list is not silently ignored.
+    this.pagesTextField.addActionListener(this.listener);
+    this.pagesTextField.addTextListener(this.listener);
 
     this.panel3.add(this.okButton);
     this.panel3.add(this.cancelButton);
@@ -632,17 +640,30 @@
   }
 
   /**
-   * One instance serves both buttons, through their action commands, and the frame's window
-   * events, and it reaches the chooser's private state through the enclosing class.
+   * One instance serves both buttons, through their action commands, the page field, through
+   * its Enter key and text changes, and the frame's window events, and it reaches the chooser's
+   * private state through the enclosing class.
    */
   private static class PrintPageListener extends WindowAdapter
-    implements ActionListener
+    implements ActionListener, TextListener
   {
     private final PrintPageChooser chooser;
 
     private PrintPageListener(PrintPageChooser chooser)
     {
       this.chooser = chooser;
+    }
+
+    public void textValueChanged(TextEvent event)
+    {
+      // Only a non-empty entry moves the selection; clearing the field leaves the choice alone,
+      // and a disabled Pages option (single page or multidoc) is never forced on.
+      if (event.getSource() != this.chooser.pagesTextField)
+        return;
+
+      String text = this.chooser.pagesTextField.getText();
+      if ((text != null) && (text.trim().length() > 0) && (this.chooser.threeCheckbox.isEnabled()))
+        this.chooser.cbg.setSelectedCheckbox(this.chooser.threeCheckbox);
     }
 
     public void windowClosing(WindowEvent event)
@@ -670,6 +691,10 @@
         Thread t = null;
 
         String command = ae.getActionCommand();
+
+        // A TextField reports its text as the command, so Enter in the page field is mapped to OK.
+        if (ae.getSource() == this.chooser.pagesTextField)
+          command = "OK";
 
         if (command.equals("OK"))
         {
